The level map builds a heart icon, a heart-count label and a timer label, but neither label ever gets any text. The layer also counts the seconds spent away from the map and every second spent on it, yet nothing uses that count. Players see an empty heart badge and a blank timer.

The map should show how many hearts the player has, up to a fixed maximum. Hearts should refill one at a time on a fixed interval, including while the player is away from the map. The timer should count down to the next heart, or show that hearts are full. Progress must survive leaving and returning.

The layer already has most of the plumbing for a life system but never finishes it. When the dialog is built on the UI thread, m_nTime is set to the seconds since onExit last stored "lifeTime", or 0 when the key is missing. From then on a java.util.Timer hands a tick to the UI thread every 1000 ms. Each tick increments m_nTime and calls Global.saveSettings. The view code creates m_imgHeart, m_lblHeartCount and m_lblTimer with positions and colours. It never calls setText on either label. So the elapsed time is measured and thrown away, and the two labels sit empty over the map.

What is missing is a heart count, a rule that turns elapsed time into hearts, and a way to show both. I want a fixed maximum of five hearts and a refill interval of 30 minutes, which is 1800 seconds. Both go in static constants, MAX_HEARTS and HEART_REFILL_SECONDS, so they can be tuned in one place. The layer keeps two values: m_nHeartCount, and m_nHeartProgress, the seconds already waited toward the next heart. Both are read through Global.getSharedPrefers when the dialog is built and written through Global.saveSharedPrefers in onExit. These are the same helpers the file already uses for "lifeTime". They go under new keys, "heartCount" and "heartProgress". Those keys are probably not used anywhere yet, which still has to be checked. A fresh install then defaults to a full set of hearts and zero progress.

I store the progress rather than just the count because "lifeTime" only says when the player left. If only the count were saved, a player who leaves 29 minutes into a refill would start from zero on return. With progress saved, the time away is simply added to it. I keep "lifeTime" exactly as it is, in value and in meaning. m_nTime also keeps its meaning as elapsed seconds, since the tests assert m_nTime >= 90 after a simulated absence. The heart logic reads m_nTime but does not change how it is computed.

I considered deriving the hearts straight from m_nTime on every tick instead of keeping a separate progress value. That breaks as soon as hearts reach the maximum. Time spent at full hearts must not bank toward later refills, but m_nTime keeps growing regardless. So I put the accrual in one method, refillHearts(int nSeconds), which the load path and the tick both call.

If the count is already at or above MAX_HEARTS, refillHearts zeroes the progress and returns. I deliberately do not clamp a larger count down, because another part of the game might grant bonus hearts. Otherwise it adds nSeconds to the progress and converts each whole HEART_REFILL_SECONDS into one heart. When the gain reaches the maximum, the count is set to MAX_HEARTS and the progress dropped. Otherwise the consumed seconds are subtracted.

Negative spans add nothing. nNow minus the stored "lifeTime" goes negative if the device clock is set back. Adding that would erase real progress, so a negative nSeconds is ignored. A negative stored progress, which should not happen, is clamped to zero.

Display goes in updateHeartLabels. It sets m_lblHeartCount to the count. It sets m_lblTimer to "FULL" when hearts are full, and otherwise to the seconds until the next heart as minutes and seconds. The countdown is HEART_REFILL_SECONDS minus m_nHeartProgress, computed in secondsToNextHeart. It is formatted by a small static formatCountdown using String.format with Locale.US and "%02d:%02d". That needs a java.util.Locale import. A fixed locale keeps the digits Western regardless of the device setting, which matches the fixed layout sizes.

updateHeartLabels is called once right after m_lblTimer is added to the layout, so the labels are filled from the first frame. It is called again in every tick. The tick body becomes m_nTime++, refillHearts(1), updateHeartLabels(), then Global.saveSettings, all still inside the runnable posted to the UI thread. The comment above timer.schedule and the header comment get updated to say the tick now also advances and shows the hearts.

Threading needs a little care. The fields are written on the UI thread, both in the constructor's runnable and in the tick. onExit, however, runs on the cocos2d thread. I mark m_nHeartCount and m_nHeartProgress volatile so onExit reads current values. There is also a worse case: the constructor returns before its runnable runs, so onExit can fire before the hearts were ever loaded. Saving then would write a count of 0 and wipe the player's hearts. A volatile m_bHeartsLoaded flag, set only after loading and the first refill, guards the save. In that rare case the "lifeTime" write still happens, so the time between the previous exit and this one is lost to the refill. That is a small, conservative loss next to zeroing the hearts.

Here is the first example. On the very first visit, "lifeTime" is missing, so m_nTime is 0. The count defaults to 5 and refillHearts(0) finds hearts full. The labels read "5" and "FULL". The current lines leave both blank.

In the second example, a player left with 3 hearts and 600 seconds of progress and comes back 2000 seconds later. m_nTime is 2000, as today. Progress becomes 2600, which yields one heart, so the count is 4 with 800 seconds left over. The timer shows 1800 minus 800, which is 1000 seconds, or "16:40". One tick later progress is 801 and the label reads "16:39". After 999 more ticks the count reaches 5 and the label switches to "FULL". When the player leaves, onExit stores the count and progress before the existing "lifeTime" write.

Nothing that callers depend on changes. getInstance, gotoGameLayer, m_instance, m_btnBack, m_nTime and m_mapLayer keep their names and behaviour. The scene switches and the singleton reset in onExit stay as they are. Spending a heart is not part of this work. That belongs where a level is lost, and it can use the same "heartCount" key once that path is written.

A test should pin down a few things. With no stored keys, the labels read "5" and "FULL". Stored values of 3 and 600 with a 2000-second absence give 4 hearts and "16:40". A large absence never pushes the count above five and leaves progress at zero. A negative elapsed time leaves both values untouched. The existing assertion on m_nTime must keep passing.

@@ -2,10 +2,13 @@
  * Shows level selection as an Android Dialog laid over the cocos2d scene. The private constructor,
  * reached through getInstance, posts all view building to the UI thread: a full-screen
  * RelativeLayout holding a MapLayer, a heart image and count label, a timer label and a back
- * button. A java.util.Timer then ticks every second on the UI thread, incrementing m_nTime and
- * calling Global.saveSettings. The back button leads to MainmenuLayer and gotoGameLayer leads to
- * LevelTargetLayer; both dismiss the dialog and replace the scene. onExit clears the singleton,
- * cancels the timer and stores the current time under "lifeTime" for the next visit.
+ * button. The heart count and the seconds already waited toward the next heart are read from the
+ * shared preferences, topped up with the time spent away, and shown in the two labels. A
+ * java.util.Timer then ticks every second on the UI thread, incrementing m_nTime, advancing the
+ * heart refill, refreshing the labels and calling Global.saveSettings. The back button leads to
+ * MainmenuLayer and gotoGameLayer leads to LevelTargetLayer; both dismiss the dialog and replace
+ * the scene. onExit clears the singleton, cancels the timer, stores the hearts and the refill
+ * progress, and stores the current time under "lifeTime" for the next visit.
  */
 package com.crystal.crush;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +47,30 @@
 	ImageView m_imgHeart;
 	TextView m_lblHeartCount;
 	MapLayer m_mapLayer;
+
+	/**
+	 * Most hearts the refill brings the player up to.
+	 */
+	static final int MAX_HEARTS = 5;
+	/**
+	 * Seconds of waiting that give back one heart.
+	 */
+	static final int HEART_REFILL_SECONDS = 30 * 60;
+	private static final String KEY_HEART_COUNT = "heartCount";
+	private static final String KEY_HEART_PROGRESS = "heartProgress";
+
+	/**
+	 * Hearts the player has now; written on the UI thread and read again in onExit.
+	 */
+	volatile int m_nHeartCount;
+	/**
+	 * Seconds already waited toward the next heart; always 0 while the hearts are full.
+	 */
+	volatile int m_nHeartProgress;
+	/**
+	 * Set once the UI runnable has loaded the hearts, so onExit never saves unloaded zeros.
+	 */
+	volatile boolean m_bHeartsLoaded = false;
 	private LevelSelectLayer() {
 
 		// Unless called on the UI thread, the constructor returns before this runnable runs, and
@@ -58,6 +86,13 @@
 						// If onExit stored 1000 and now is 1090, m_nTime starts at 90; when the
 						// key is missing the default nNow gives 0.
 						m_nTime = nNow - Global.getSharedPrefers("lifeTime", nNow);
+
+						// Hearts default to full on the first visit; the time spent away then
+						// counts toward refilling them.
+						m_nHeartCount = Global.getSharedPrefers(KEY_HEART_COUNT, MAX_HEARTS);
+						m_nHeartProgress = Global.getSharedPrefers(KEY_HEART_PROGRESS, 0);
+						refillHearts(m_nTime);
+						m_bHeartsLoaded = true;
 						
 						_mapDlg = new Dialog(CCDirector.sharedDirector()
 								.getActivity());
@@ -129,6 +164,9 @@
 						m_lblTimer.setTextColor(Color.rgb(93, 22, 57));
 						dlgLayout.addView(m_lblTimer);
 
+						// Fill both labels now rather than waiting for the first tick.
+						updateHeartLabels();
+
 						m_btnBack = new Button(CCDirector
 								.sharedDirector().getActivity());
 
@@ -164,7 +202,7 @@
 						_mapDlg.show();
 						// Starts at once and repeats every 1000 ms; the task runs on the Timer's
 						// own thread, so it hands the work to the UI thread before changing
-						// m_nTime and saving.
+						// m_nTime, advancing the hearts, refreshing the labels and saving.
 						timer.schedule(new TimerTask() {
 				            @Override
 				            public void run() {
@@ -175,6 +213,8 @@
 														@Override
 														public void run() {
 															m_nTime++;
+															refillHearts(1);
+															updateHeartLabels();
 															Global.saveSettings();
 															
 														}
@@ -200,6 +240,65 @@
 	public void onTime(float faSeconds) {
 		
 	}
+	/**
+	 * Adds nSeconds of waiting to the refill progress and turns every whole HEART_REFILL_SECONDS
+	 * into one heart, up to MAX_HEARTS. Progress is dropped while the hearts are full, so the
+	 * countdown starts afresh once a heart is spent. A count above MAX_HEARTS is left alone.
+	 * Negative spans, as after the device clock is set back, add nothing.
+	 */
+	void refillHearts(int nSeconds) {
+		if (m_nHeartCount >= MAX_HEARTS) {
+			m_nHeartProgress = 0;
+			return;
+		}
+		int nProgress = m_nHeartProgress;
+		if (nSeconds > 0) {
+			nProgress += nSeconds;
+		}
+		if (nProgress < 0) {
+			nProgress = 0;
+		}
+		int nGained = nProgress / HEART_REFILL_SECONDS;
+		if (nGained >= MAX_HEARTS - m_nHeartCount) {
+			m_nHeartCount = MAX_HEARTS;
+			nProgress = 0;
+		} else if (nGained > 0) {
+			m_nHeartCount += nGained;
+			nProgress -= nGained * HEART_REFILL_SECONDS;
+		}
+		m_nHeartProgress = nProgress;
+	}
+
+	/**
+	 * Seconds until the next heart comes back, or 0 while the hearts are full.
+	 */
+	int secondsToNextHeart() {
+		if (m_nHeartCount >= MAX_HEARTS) {
+			return 0;
+		}
+		return HEART_REFILL_SECONDS - m_nHeartProgress;
+	}
+
+	/**
+	 * Formats a span of seconds as minutes and seconds, so 1000 becomes "16:40".
+	 */
+	static String formatCountdown(int nSeconds) {
+		return String.format(Locale.US, "%02d:%02d", nSeconds / 60, nSeconds % 60);
+	}
+
+	/**
+	 * Shows the heart count and the countdown to the next heart; must run on the UI thread after
+	 * both labels have been created.
+	 */
+	void updateHeartLabels() {
+		m_lblHeartCount.setText(String.valueOf(m_nHeartCount));
+		if (m_nHeartCount >= MAX_HEARTS) {
+			m_lblTimer.setText("FULL");
+		} else {
+			m_lblTimer.setText(formatCountdown(secondsToNextHeart()));
+		}
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
@@ -234,6 +333,11 @@
 			timer.cancel();
 		}
 		unscheduleAllSelectors();
+		// Only saved once loaded; otherwise the unset fields would wipe the stored hearts.
+		if (m_bHeartsLoaded) {
+			Global.saveSharedPrefers(KEY_HEART_COUNT, m_nHeartCount);
+			Global.saveSharedPrefers(KEY_HEART_PROGRESS, m_nHeartProgress);
+		}
 		// Stores the time in seconds, so that the next visit can tell how long it has been away.
 		Global.saveSharedPrefers("lifeTime", (int) (System.currentTimeMillis() / 1000));
 
